When an interstitial or banner fails to load, the activity flips to the other ad index and tries exactly one more time. That single retry is hard-coded seven times over, once in each network's error callback. A screen that wants a couple more attempts on a flaky connection, or none at all, has to copy and edit every callback. Screens extending the activity should be able to choose how many fallback attempts interstitials and banners get, with today's single retry kept as the default, so existing screens behave exactly as now.

Each network helper is built in InitFullAd as an anonymous subclass with its own error callbacks. Every interstitial error callback, in the StartApp, AdMob, Facebook and Appnext helpers, does the same thing: it logs, calls ResetFullAdIndex, then runs LoadAds only if FullAdErrors++ < 1. The banner error callbacks of StartApp, AdMob and Facebook are the same shape. They remove their own banner, call ResetBannerIndex, and call InitBannerJava(AdsLayoutId) only if BannerErrors++ < 1. So the retry limit is the literal 1, written out seven times.

That literal is a policy choice, and a subclass has no way to change it. SecondActivity and SlideMenuActivity extend this class. A screen that wants to keep trying while the connection is unsteady, or one that wants a failure to fall back silently with no second load, would have to override InitFullAd and rebuild every helper. I want that limit to be a setting on the activity, read wherever the limit is tested.

I don't want seven copies of a comparison against a new field. I'll pull the shared part of each callback into two methods on the activity, one for interstitial errors and one for banner errors, and have the callbacks call them. Only the log line and the helper-specific RemoveBanner stay in the callbacks. The index flip, the counter increment and the conditional reload then live in one place each.

I'll name them SwitchFullAdNetwork and SwitchBannerNetwork. The anonymous classes already call outer methods such as LoadAds, ResetFullAdIndex and InitBannerJava without qualification. A name that a helper class might plausibly define itself would be shadowed inside the anonymous subclass. These names are unlikely to clash with anything on the helpers, although that is worth a glance at the helper classes.

The limits become two protected int fields, MaxFullAdRetries and MaxBannerRetries, both initialised to 1. I considered a single limit shared by both kinds. But the two counters already mean different things. FullAdErrors is zeroed in ShowAds, so it counts per round between shows. BannerErrors is never reset, so it counts for the whole screen. One number would mean one thing for interstitials and another for banners.

A static setting on Utils next to FullAdIndex would also be possible. That would make the limit global across screens, and it is another file. Plain instance fields let each screen decide, and a subclass can assign them in onCreate or anywhere before an error arrives, since they are read only when a callback fires.

The order of operations must not move. Today the index flips before the count is tested, so even the failure that gets no retry leaves the index on the other network for later loads and shows. The new methods keep that order: ResetFullAdIndex or ResetBannerIndex first, then the post-increment comparison against the limit. The post-increment stays too, so the test still compares the old count. With the default of 1, that gives the same pattern as now: a count of 0 passes, and 1 or more only flips.

Here is an example of the current behaviour. Take Config with ADMOB_FULL_ACTIVE 0 and STARTAPP_FULL_ACTIVE 1, a non-empty StartApp id, FullAdIndex 0, and a device that is offline. AdMob fails, so the index becomes 1; the count 0 is below 1, so LoadAds picks StartApp. StartApp fails, so the index becomes 0; the count 1 is not below 1, so loading stops. That ends with FullAdErrors at 2 and FullAdIndex back on 0. The new code with the default limit of 1 produces exactly the same sequence.

With MaxFullAdRetries set to 2, the same setup runs one step further. AdMob fails: the index becomes 1, 0 is below 2, and StartApp loads. StartApp fails: the index becomes 0, 1 is below 2, and AdMob loads again. AdMob fails a second time: the index becomes 1, 2 is not below 2, and the chain stops. That leaves FullAdErrors at 3 and the index on 1, so the next ShowAds tries StartApp. With the limit at 0, the first failure flips the index and nothing reloads; the 0 is compared and fails.

There are a few edge cases. A negative limit behaves like 0, because the counter starts at 0 and only grows, so the comparison is never true. A large limit while offline produces that many back-to-back loads, alternating between the two networks, each started from the previous one's error callback. That is the caller's choice, and the field comment should say each retry is another load request. The LoadAds guard is untouched: if no network has the new index, nothing loads, no callback fires, and the chain ends early whatever the limit.

For banners the stored AdsLayoutId is still what the retry uses. The RemoveBanner call stays in each network's callback before the shared method runs, because each helper removes only its own view. BannerErrors still accumulates for the whole screen, so MaxBannerRetries is a per-screen budget rather than a per-attempt one, and its comment must say so. Appnext has no banner callbacks, so it only gets the interstitial call.

The comments need mending. The long comments in the StartApp callbacks describe "once a round" and the post-increment in terms of the literal 1. They move into the new methods and describe the comparison against the setting, with the default-of-1 pattern as the example. The StartApp banner comment about "one banner retry in total" becomes part of the banner limit's description. The class Javadoc says the other network "is tried once"; it should say it is tried as often as the two limits allow, once each by default.

Nothing a caller sees changes by default. ShowAds, LoadAds, InitBannerJava, the reset methods and the lifecycle overrides keep their signatures and bodies. The fragments that call ShowAds and the screens that call setContentView, InitBannerJava and ShowAds get the same behaviour as before. The test calls to setContentView, ShowAds and InitBannerJava still compile and act as they did.

A test should pin a few things down. The first is the default: two consecutive interstitial errors must trigger one reload and leave FullAdIndex where it started. With MaxFullAdRetries at 0, one error must flip the index without a reload. With a limit of 2, three errors must trigger two reloads. On the banner side, after one retry with the default, a second banner error must not call InitBannerJava again, even on a new container. Raising MaxBannerRetries must allow further attempts in the stored AdsLayoutId.

@@ -21,7 +21,8 @@
 /**
  * Picks one interstitial network and one banner network by matching each network's Config active
  * value against Utils.FullAdIndex and Utils.BannerIndex. On an error these indexes toggle between
- * 0 and 1, and the other network is tried once: when both fail, as offline, loading stops (for
+ * 0 and 1, and the other network is tried again as often as MaxFullAdRetries and MaxBannerRetries
+ * allow, once each by default: when the retries run out, as offline, loading stops (for
  * interstitials until the next ShowAds).
  */
 public class AdsActivity extends BaseActivity {
@@ -54,13 +55,7 @@
                 @Override
                 public void OnFullAdError() {
                     Utils.Log("StartappHelper OnFullAdError", true);
-                    // Switches to the other index and loads again, once a round. If no network has
-                    // the new index, nothing loads.
-                    ResetFullAdIndex();
-                    // The post-increment tests the old count: 0 passes and retries, 1 or more only
-                    // flips the index, so two failures in a row end back on the starting index.
-                    if (FullAdErrors++ < 1)
-                        LoadAds();
+                    SwitchFullAdNetwork();
                 }
 
                 @Override
@@ -71,13 +66,9 @@
                 @Override
                 public void OnBannerError() {
                     Utils.Log("StartappHelper OnBannerError", true);
-                    // The failed banner is removed before the other index is tried; BannerErrors
-                    // is never reset, so one screen gets one banner retry in total, placed in the
-                    // stored AdsLayoutId.
+                    // The failed banner is removed before the other index is tried.
                     StartappAds.RemoveBanner();
-                    ResetBannerIndex();
-                    if (BannerErrors++ < 1)
-                        InitBannerJava(AdsLayoutId);
+                    SwitchBannerNetwork();
                 }
 
             };
@@ -92,9 +83,7 @@
                 @Override
                 public void OnFullAdError() {
                     Utils.Log("AdmobHelper OnFullAdError", true);
-                    ResetFullAdIndex();
-                    if (FullAdErrors++ < 1)
-                        LoadAds();
+                    SwitchFullAdNetwork();
                 }
 
                 @Override
@@ -106,9 +95,7 @@
                 public void OnBannerError() {
                     Utils.Log("AdmobHelper OnBannerError", true);
                     AdmobAds.RemoveBanner();
-                    ResetBannerIndex();
-                    if (BannerErrors++ < 1)
-                        InitBannerJava(AdsLayoutId);
+                    SwitchBannerNetwork();
                 }
 
             };
@@ -123,9 +110,7 @@
                 @Override
                 public void OnFullAdError() {
                     Utils.Log("FacebookHelper OnFullAdError", true);
-                    ResetFullAdIndex();
-                    if (FullAdErrors++ < 1)
-                        LoadAds();
+                    SwitchFullAdNetwork();
                 }
 
                 @Override
@@ -137,9 +122,7 @@
                 public void OnBannerError() {
                     Utils.Log("FacebookHelper OnBannerError", true);
                     FacebookAds.RemoveBanner();
-                    ResetBannerIndex();
-                    if (BannerErrors++ < 1)
-                        InitBannerJava(AdsLayoutId);
+                    SwitchBannerNetwork();
                 }
 
             };
@@ -155,9 +138,7 @@
                 @Override
                 public void OnFullAdError() {
                     Utils.Log("AppnextHelper OnFullAdError", true);
-                    ResetFullAdIndex();
-                    if (FullAdErrors++ < 1)
-                        LoadAds();
+                    SwitchFullAdNetwork();
                 }
 
             };
@@ -184,6 +165,44 @@
     int AdsLayoutId;
     // Load errors since the last ShowAds, and banner errors on this screen.
     int FullAdErrors, BannerErrors;
+
+    /**
+     * How many times an interstitial load error may switch network and load again. The count
+     * starts over at each ShowAds; each retry is another load request, so a large value while
+     * offline gives that many loads in a row. 0 or less only flips the index. Subclasses may set
+     * it in onCreate; it is read when an error arrives.
+     */
+    protected int MaxFullAdRetries = 1;
+
+    /**
+     * How many times a banner error may switch network and show a banner again, in the stored
+     * AdsLayoutId. BannerErrors is never reset, so this is a budget for the whole screen. 0 or
+     * less only flips the index.
+     */
+    protected int MaxBannerRetries = 1;
+
+    /**
+     * Shared by the interstitial error callbacks of every network: switches to the other index
+     * and loads again while the retries allowed since the last ShowAds are not used up. If no
+     * network has the new index, nothing loads.
+     */
+    void SwitchFullAdNetwork() {
+        ResetFullAdIndex();
+        // The post-increment tests the old count: with the default of 1, 0 passes and retries, 1
+        // or more only flips the index, so two failures in a row end back on the starting index.
+        if (FullAdErrors++ < MaxFullAdRetries)
+            LoadAds();
+    }
+
+    /**
+     * Shared by the banner error callbacks, after the failed banner is removed: switches to the
+     * other index and retries in the stored AdsLayoutId while MaxBannerRetries allows.
+     */
+    void SwitchBannerNetwork() {
+        ResetBannerIndex();
+        if (BannerErrors++ < MaxBannerRetries)
+            InitBannerJava(AdsLayoutId);
+    }
 
     public void InitBannerJava(int AdsLayoutId) {
         // -1 means no banner container; the id is stored before the lookup so a retry reuses it.
